The vowel rows in the student lesson list only speak a bare letter when its circle is tapped. Nothing on screen changes, and a child never meets the letter in a word. Tapping a letter should still speak it exactly as now, and should also show an example word for that letter beneath the rows, together with the letter and in the letter's own colors. Tapping the word should speak the word. Nothing extra appears before the first tap, and the last choice should survive scrolling away and back. This turns the rows into a small vocabulary exercise.

Today each circle has a `clickable` whose only effect is `speech.speak(letter, TextToSpeech.QUEUE_FLUSH, null, null)`. No state is written anywhere in that handler, so the screen looks the same before and after a tap. If the device is muted, a tap has no result apart from the press indication. Even with sound on, the child hears an isolated vowel and gets no word to attach it to. What is missing is content plus a little state, not a repair to the speech call.

The content is a fixed lookup from letter to word, so I keep it as a private top-level map called `swarWords`. The keys are the same strings that the click handler receives as `letter`, which means no conversion is needed between tapping and looking up. I considered a small class pairing each letter with its word. However, the remembered choice would then need either a custom saver or a search back from the letter, while a plain `String` key needs neither.

One entry needs care. Common Hindi words do not begin with "अः", so a rule that the word always starts with its letter cannot hold there. I use "प्रातः", which ends in the same sign, and I say so in a comment beside the map so that nobody mistakes it for an error. For "अं" the natural choice is "अंगूर", which does start with the letter.

The state has to live in the composition and not in the class. The lesson list builds `SwarRowsContent(kidColors, kidTextColors, tts)` and invokes it immediately within the list item, so a new instance can be created whenever that code recomposes. A property on the object could therefore be lost at any time. Declaring `selectedLetter` inside `invoke` ties it to the position in the composition, which is stable across those new instances.

Plain `remember` would still be too weak, because `invoke` takes a `LazyItemScope` and lazy lists dispose items that scroll out of view. With `rememberSaveable` the list can restore the value when the item returns, and it also covers activity recreation, such as a rotation. A nullable `String` can be saved without extra code, and `null` naturally means that nothing has been tapped yet.

The word badge should share the colors of its letter, because that links the two visually. The index calculation currently sits inline in the loop over `rowItems`, as the first character code modulo `kidColors.size`. Copying the formula into the badge would allow the two to drift apart, so I move it into `colorIndexOf` together with its explanation. The result for each letter is unchanged, since the expression is the same, including the fallback to 0 for an empty string.

The badge must pass the letter to `colorIndexOf`, not the word. Take "अः" with six colors. Its first character is "अ", code 2309, so the circle uses index 5. The word "प्रातः" starts with code 2346, which gives index 0, so coloring by the word would show a badge that does not match the circle. For "अ" and "अनार" both approaches give 5, which would hide the mistake in a casual check. Because "अ", "अं" and "अः" all share index 5, color alone cannot say which was tapped, so the badge text also includes the letter.

Consider a tap on "आ". Under the present lines the handler speaks "आ" and the layout stays as it was. Under the new lines the handler first sets `selectedLetter` to "आ" and then makes the same `speak` call. The recomposition finds "आम" in `swarWords` and shows "आ – आम" below the rows at color index 0, given six colors. If "इ" is tapped next, the badge is replaced by "इ – इमली", so there is never more than one word on screen.

I deliberately do not speak the word on the letter tap as well. That would change what a tap on a circle sounds like today, and a child tapping quickly would have words mixed in with the letters. The badge has its own `clickable` instead, and it also uses `QUEUE_FLUSH`, so tapping it cuts off a letter that is still being spoken. Pronunciation of the words depends on the voice configured on the `TextToSpeech` passed in, which is probably the one already chosen for the letters, but that still has to be checked.

For layout, the badge is simply the last child of the same `Column`, where it should pick up the existing spacing and centering. The item grows by the height of the badge on the first tap, so content underneath moves down once. Reserving empty space from the start would avoid that movement, but it would leave an unexplained gap for anyone who never taps a letter. `CircleShape` on a wide text gives a pill, which matches the circles without another shape, and the clip comes before `clickable` so that the press indication follows the outline.

A Compose test should pin down that no badge exists initially, that tapping "आ" shows "आ – आम" and still speaks only "आ", and that tapping the badge speaks "आम". It should also tap "अः" and expect "अः – प्रातः". A further case should restore the saved state and expect the same badge. Finally, it is worth asserting that every letter in the rows yields a badge, because a letter missing from `swarWords` would be spoken but would quietly show no word.

@@ -1,7 +1,8 @@
 /*
  * Shows two centered rows of Devanagari letters as tappable colored circles, and speaks a letter
  * aloud through the shared TextToSpeech when its circle is tapped. The background and text colors
- * for each letter come from the same position in two parallel color lists.
+ * for each letter come from the same position in two parallel color lists. Tapping a letter also
+ * shows an example word for it under the rows, and tapping that word speaks the word.
  */
 package com.valmerix.app.ui.student
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.app.ui.theme.KhandFontFamily
+
+/**
+ * Example word for each letter, keyed by the letter exactly as it appears in the rows. Common
+ * words do not begin with "अः", so its example ends with the same sign instead.
+ */
+private val swarWords = mapOf(
+    "अ" to "अनार", "आ" to "आम", "इ" to "इमली", "ई" to "ईख",
+    "उ" to "उल्लू", "ऊ" to "ऊन", "ऋ" to "ऋषि",
+    "ए" to "एक", "ऐ" to "ऐनक", "ओ" to "ओखली", "औ" to "औरत",
+    "अं" to "अंगूर", "अः" to "प्रातः"
+)
 
 /**
  * kidColors must be non-empty, and kidTextColors must be at least as long as kidColors, because
@@ -40,6 +56,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so the choice is kept when the lazy list disposes this item off screen.
+        var selectedLetter by rememberSaveable { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -59,13 +78,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     rowItems.forEach { letter ->
-                        // Color is picked from the letter's first character code
-                        val charCode = letter.firstOrNull()?.code ?: 0
-                        // Neighboring letters get consecutive indices, so colors cycle along a
-                        // row. With six colors, "अ" (code 2309) gives 2309 % 6 = 5 and "आ" (2310)
-                        // gives 0. "अं" starts with the same character as "अ", so it also lands on
-                        // 5.
-                        val colorIndex = charCode % kidColors.size
+                        val colorIndex = colorIndexOf(letter)
                         val bgColor = kidColors[colorIndex]
                         // The same index keeps each text color paired with its background.
                         val textColor = kidTextColors[colorIndex]
@@ -76,6 +89,7 @@
                                 .clip(CircleShape)
                                 .background(bgColor)
                                 .clickable {
+                                    selectedLetter = letter
                                     // QUEUE_FLUSH drops any speech still pending, so quick taps
                                     // speak only the latest letter instead of queuing all of them.
                                     speech.speak(letter, TextToSpeech.QUEUE_FLUSH, null, null)
@@ -95,6 +109,36 @@
                     }
                 }
             }
+
+            selectedLetter?.let { letter ->
+                swarWords[letter]?.let { word -> WordBadge(letter, word) }
+            }
         }
     }
+
+    /** Shows the letter with its example word in the letter's colors; a tap speaks the word. */
+    @Composable
+    private fun WordBadge(letter: String, word: String) {
+        val colorIndex = colorIndexOf(letter)
+        Text(
+            text = "$letter – $word",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(kidColors[colorIndex])
+                .clickable { speech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null) }
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = kidTextColors[colorIndex],
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = KhandFontFamily
+            )
+        )
+    }
+
+    // Color is picked from the letter's first character code, so neighboring letters get
+    // consecutive indices and colors cycle along a row. With six colors, "अ" (code 2309) gives
+    // 2309 % 6 = 5 and "आ" (2310) gives 0. "अं" starts with "अ", so it also lands on 5.
+    private fun colorIndexOf(letter: String): Int =
+        (letter.firstOrNull()?.code ?: 0) % kidColors.size
 }
